The add-to-cart check is written out twice in these product tests, once for the brand list row and once for the details screen. Each copy clicks the button, reads a cart entry from the backend before the request ends, waits for the toast and compares the quantity. The reason the early read is valid is explained in two different comments. Launching a screen with one string extra is also spelled out in three places. The shared steps should be written once, so that new cases stay short and the timing rule lives in one spot. Every check must keep its strength.

Two of the tests, and the list helper three tests share, build an intent by hand just to launch a screen with one string extra. opensDetails does it for the list screens, the "sofa" part of the search test does it for SearchActivity, and the details test does it for SingleProductDetailsActivity. Each time the same call appears: launch with the class and a new Intent for that class that carries one putExtra. The class is named twice on every line, which is easy to get wrong when a case is copied and only half changed.

The larger repeat is the add-to-cart check. In the brand test the first row's addtocart view is clicked. Then entry 1 of the "1" array under "carts" is read from backend.data(). The test waits until the latest toast reads "Item added to cart" and asserts that the entry's quantity is "3". The details test does the same steps with entry 0 and expects "5". The only differences are the view that holds the button, the index and the expected quantity.

The order of these steps matters. The JSONObject is taken before the request completes, and the assertion is only correct because addToCart raises the quantity of an existing entry in place. The same object then shows the new sum once the toast appears. Today that is explained in full above the brand check. The details check only has a short "same in-place update" note that points back at it. If someone later reorders one copy, for example by reading the entry after the wait, the copies drift apart. The reason lives in a comment that may not sit next to the code being changed.

I will add two private helpers. launchWith takes the screen class, the extra name and its value, and returns the typed activity. It keeps the generic bound that opensDetails already uses, so SearchActivity and SingleProductDetailsActivity come back without casts. addsToCart takes a View, the cart index and the expected quantity string. It does the click, the early read, the wait on the toast and the assertion, in that exact order. The full comment about the in-place update moves into it, and both tests become one call each.

addsToCart takes a View rather than an Activity because the brand test clicks a button inside a recycler row. A whole-activity lookup there could hit another row's button. For the details screen I pass details.getWindow().getDecorView(), which the test already uses to read product_name. Looking up addtocart from the decor view finds the same view that Activity.findViewById found before, since the activity lookup goes through its window's decor view. Passing a View also fits how text already works in this file.

I thought about folding the add-to-cart step into opensDetails. But only the brand case adds to the cart, and opensDetails already returns the first row so callers can do more with it. Keeping the cart step separate leaves the list helper about list behaviour only. Another option was to pass the expected quantity as an int and format it. The backend stores it as a string that getString reads, and the current asserts compare strings, so I keep a string and the comparison stays exact.

The helpers declare throws Exception, like opensDetails. The org.json getters throw a checked JSONException, and whatever launch throws passes through unchanged. The JSONObject, ShadowToast and Intent imports are still used inside the helpers, so no import changes. The header comment still describes opensDetails correctly. The comment inside the brand test moves into addsToCart with its index-specific wording made general, because the index is now a parameter. The short note in the details test goes away, since the only thing it did was point at the other comment.

Nothing is loosened. In the brand test, addsToCart(first, 1, "3") still clicks the same row's button and reads carts["1"][1] before the wait. It still waits for "Item added to cart" and still fails unless the quantity is exactly "3". In the details test, addsToCart(decor, 0, "5") reads carts["1"][0] and requires "5", the same as before. If the entry at that index is missing, getJSONObject throws just as it does now, because the read still happens before the wait.

For the launches, opensDetails(BrandWiseProductsActivity.class, "brandid", "2", ...) now calls launchWith, which builds an Intent for BrandWiseProductsActivity with brandid set to "2". That is the same intent as the inline form. The "sofa" search gets the same intent with searchKey "sofa", and the details launch gets id "101". The row counts, names, started-activity checks and the empty-adapter check all run unchanged on those activities.

One edge case is the lambdas. The wait inside addsToCart reads ShadowToast, not any parameter, so there is no capture problem. The assertion runs after idleUntil on the captured item local, exactly as in the inline code. The generic launchWith also works when the caller stores the result in a specific type, as the search and details tests do.

The helpers should make a later test easy to write and hard to get subtly wrong. An example is checking that adding a product that is not yet in the cart creates a new entry. That would need its own read-after-wait logic, and with the in-place case now in one named place that difference stands out. For now the existing four tests cover the refactor. They must keep passing with the same expected values: "3" at index 1 for the brand row and "5" at index 0 for the details screen.

@@ -25,9 +25,14 @@
 
 public class ProductsTest extends AppTest {
 
+    /** Launches the screen with one string extra. */
+    private <T extends Activity> T launchWith(Class<T> screen, String extra, String value) throws Exception {
+        return launch(screen, new Intent(app, screen).putExtra(extra, value));
+    }
+
     /** Opens the list screen with the extra, checks its product names, and opens the first, firstId. */
     private <T extends Activity> View opensDetails(Class<T> screen, String extra, String value, String firstId, String... names) throws Exception {
-        T activity = launch(screen, new Intent(app, screen).putExtra(extra, value));
+        T activity = launchWith(screen, extra, value);
         RecyclerView products = rows(activity, R.id.list, names.length);
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(row(products, i), R.id.product_name));
@@ -38,6 +43,18 @@
         assertEquals(firstId, details.getStringExtra("id"));
         // The first row is returned so callers can check more of its fields.
         return first;
+    }
+
+    /** Taps the add to cart button inside view and checks that cart entry index ends at quantity. */
+    private void addsToCart(View view, int index, String quantity) throws Exception {
+        view.findViewById(R.id.addtocart).performClick();
+        // This is read before the request finishes. The entry at index must already exist, and
+        // addToCart raises the quantity of an existing entry in place, so this same object shows
+        // the sum once the toast appears.
+        JSONObject item = backend.data().getJSONObject("carts").getJSONArray("1").getJSONObject(index);
+        // Waiting on the toast puts the quantity check after the backend has answered.
+        idleUntil(() -> "Item added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(quantity, item.getString("quantity"));
     }
 
     @Test
@@ -53,14 +70,7 @@
         View first = opensDetails(BrandWiseProductsActivity.class, "brandid", "2", "103", "Slim Jeans");
         assertEquals("480(per piece)", text(first, R.id.product_price));
 
-        first.findViewById(R.id.addtocart).performClick();
-        // This is read before the request finishes. The entry at index 1 must already exist, and
-        // addToCart raises the quantity of an existing entry in place, so this same object shows
-        // the sum once the toast appears.
-        JSONObject item = backend.data().getJSONObject("carts").getJSONArray("1").getJSONObject(1);
-        // Waiting on the toast puts the quantity check after the backend has answered.
-        idleUntil(() -> "Item added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("3", item.getString("quantity"));
+        addsToCart(first, 1, "3");
     }
 
     @Test
@@ -69,7 +79,7 @@
         // products, listed in catalog order.
         opensDetails(SearchActivity.class, "searchKey", "t-shirt", "101", "Cotton T-Shirt", "Polo T-Shirt");
 
-        SearchActivity none = launch(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("searchKey", "sofa"));
+        SearchActivity none = launchWith(SearchActivity.class, "searchKey", "sofa");
         RecyclerView products = none.findViewById(R.id.list);
         // This waits for the adapter rather than for rows, since an empty result never yields a
         // row.
@@ -79,8 +89,7 @@
 
     @Test
     public void detailsShowTheProductAndAddItToTheCart() throws Exception {
-        SingleProductDetailsActivity details = launch(SingleProductDetailsActivity.class,
-                new Intent(app, SingleProductDetailsActivity.class).putExtra("id", "101"));
+        SingleProductDetailsActivity details = launchWith(SingleProductDetailsActivity.class, "id", "101");
         RecyclerView sizes = rows(details, R.id.sizes, 3);
         assertEquals("XL", text(row(sizes, 2), R.id.size));
         assertEquals("Blue", text(row(rows(details, R.id.colors, 2), 1), R.id.color));
@@ -90,10 +99,6 @@
         // Waits until the pager has made at least one image page.
         idleUntil(() -> images.findViewById(R.id.detail_image) != null);
 
-        details.findViewById(R.id.addtocart).performClick();
-        // Index 0 here, and the same in-place update makes reading before the toast valid.
-        JSONObject item = backend.data().getJSONObject("carts").getJSONArray("1").getJSONObject(0);
-        idleUntil(() -> "Item added to cart".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("5", item.getString("quantity"));
+        addsToCart(details.getWindow().getDecorView(), 0, "5");
     }
 }
